The accepted-leave tab cannot tell a failed load apart from "nothing accepted yet". Whenever the server answers with anything other than "success", or the request breaks, the user gets the same empty panel as a successful reply with no accepted records. The explanatory message the server sends back is read and then thrown away. The only way to try again is to leave the screen and come back.

When loading fails, the tab should say why, using the server's own message where there is one. It should also offer a way to retry in place. An empty but successful reply should look as it does today.

Today `GetLeaverequestData` sets the `Response` and `leaverequestDataArrayList` fields on the background thread, and `onPostExecute` reads them back. Only `"success".equals(Response)` with a non-empty list shows `linear_ptm`. Every other outcome hides it and shows `ll_noDataMsg`. That covers an empty successful reply, a "Valid" or "Connectionfailed" reply, an unknown response value and a caught exception. The "Valid" and "Connectionfailed" branches even store the server's text in `messageresponse`, but nothing ever reads it. So the user cannot tell "you have no accepted leave" from "the server could not be reached", and nothing on screen lets them try again.

There is also a harder failure on the same path. The result of `RestJsonClient.connect` is dereferenced straight away with `resObj.getString("response")`. Only `JSONException` and `UnsupportedEncodingException` are caught. If `connect` returns null, which is probably how it reports a failed connection, the NullPointerException escapes `doInBackground` and probably takes the app down instead of reaching the no-data panel. Handling the failure case properly has to include that path.

What I want is three outcomes the user can tell apart. First, a list. Second, the plain no-data panel for a successful reply with no accepted records. Third, a failure state. The failure state shows a reason line and a retry button inside the same `ll_noDataMsg` panel. The reason is the server's `messageresponse` when it sent a non-blank one. Failing that, it is a reason recorded during the run: no reply, or a reply that could not be read. Failing both, it is a general "could not be loaded" text.

I add the reason `TextView` and the retry `Button` to `ll_noDataMsg` in code, from `onCreateView`, rather than expecting new ids in the layout. The panel's existing content probably already says there is no data. Appending two views beneath it keeps that look for the empty-success case, because both new views stay `GONE` there. I centre the text with `Gravity`, which needs the one new import. The alternative was a `Toast` or a separate dialog on failure. I prefer the inline panel because it stays on screen and hosts the retry action where the list would have been.

Retry means the fetch can now run more than once on the same view, and the shared-field design was never built for that. If a second run fails before reaching `Response = resObj.getString("response")`, `Response` still holds the first run's value. A previous "success" would then be replayed, with the previous run's list. So every run clears `Response`, `messageresponse`, the new reason field and `leaverequestDataArrayList` before doing anything else. I put that at the top of `doInBackground`, not in `onPreExecute`. Runs started with `execute()` probably go through the serial executor, so an older run has finished writing these fields before the next run's background work starts. Clearing in `onPreExecute` would leave a window where the old background thread overwrites the cleared values.

To let a retry or a torn-down view stop an older run from touching the screen, the fragment keeps the running task in a field. One small method cancels whatever is there and starts a new `GetLeaverequestData`. Both `onCreateView` and the retry button call it, so the "reload every time the view is created" behaviour stays exactly as it was. `onDestroyView` now also cancels the running task with `cancel(false)`. I do not interrupt, because an interrupt inside `RestJsonClient` could surface as an unrelated exception on the background thread. A cancelled task never reaches `onPostExecute`. `onPostExecute` also checks that the task is still the newest one and that the fragment is added with a view, and it drops the result otherwise. This matters for the clearing above: a superseded run never reads the fields the next run has already reset.

The progress dialog needs the same care. The field `progressDialog` is what `onDestroyView` closes, and it should keep pointing at the newest dialog. But a superseded run must not close a newer run's dialog through that shared field. Each task therefore keeps its own dialog reference. It creates and shows that dialog in `onPreExecute`, assigns it to the field, and closes only its own dialog in `onPostExecute`. A cancelled run skips `onPostExecute`, so I add `onCancelled`, which dismisses that run's dialog if it is still showing. `onDestroyView` keeps its own dismiss of the field as well.

In `doInBackground`, a null `resObj` now records a "no reply" reason and returns null right away. `Response` is still null at that point, so `onPostExecute` takes the failure route. Both `JSONException` catches record a reason too. The inner one covers a reply missing "response" or a "Valid"/"Connectionfailed" reply without "message", so I call that an unreadable reply. The outer one and the encoding catch get the general text.

I deliberately leave one behaviour alone. A `JSONException` in the middle of parsing a "success" array still shows the records added before it, as the existing comment describes. `Response` is already "success" there, so the failure state does not appear. The recorded reason is simply ignored on that path.

The reasons are fixed English strings, held as constants on the fragment. That matches how this file already hard-codes "Loading , please  wait..." and the adapter labels. The request body, the URL built from `R.string.getresonrequestdata`, the parsing, and the filter that keeps only status "A" are unchanged. The adapter and the `list_acceptedPTMRequest` id are untouched too, so the activity that returns `new AcceptedLeaveFragment()` and the test that looks up that list view keep working as before.

Three view-switching helpers replace the repeated visibility pairs in `onPostExecute`. One shows the list and attaches a new `OfferAdapter`. One shows the plain empty panel. A third shows the panel with the reason and retry. Each of them also sets the failure views, so a successful retry hides the retry button again.

Here is an example reply: {"response":"Connectionfailed","message":"Database not reachable"}. Today `messageresponse` becomes "Database not reachable", `doInBackground` returns null, and the user sees only the no-data panel. Under the new lines the same panel appears with "Database not reachable" beneath it and a Retry button. Tapping Retry runs the fetch again, and a "success" reply holding one "A" record then shows that single card with the failure views hidden.

A second example is a "success" reply whose statuses are N and N. It gives an empty list, and both today and afterwards the user sees the plain no-data panel, with no retry button. A reply of "Valid" with no "message" key throws inside the inner try. Today that also ends in the bare panel. Afterwards the panel reads that the server's reply could not be read, and offers Retry.

A test should pin down the following. A failure reply shows the server message and a retry button. An empty successful reply shows neither. A retry that succeeds after a failure shows the list and hides both views. A failing retry after an earlier success must not resurrect the old list. It would also help to check that destroying the view while a run is in flight leaves no dialog behind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,10 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Response keeps the server's "response" value from the last run. It stays null when the
-     * request fails before that value is read, which onPostExecute handles by comparing from the
-     * literal side.
+     * Response keeps the server's "response" value from the last run. Each run clears it first,
+     * so it stays null when that run fails before the value is read, which onPostExecute handles
+     * by comparing from the literal side. messageresponse likewise holds only the last run's
+     * server message.
      */
     String Response, msg;
     LinearLayout linear_ptm;
@@ -68,6 +70,30 @@
     private ListView listView;
     LinearLayout ll_noDataMsg;
     Dialog dialog;
+
+    /** Shown when the server could not be reached or gave back nothing usable. */
+    private static final String NO_REPLY_MSG = "No reply from the server. Please check your connection and try again.";
+    /** Shown when a reply came back but its fields could not be read. */
+    private static final String UNREADABLE_REPLY_MSG = "The server's reply could not be read. Please try again.";
+    /** Shown for any other failure that carries no message of its own. */
+    private static final String LOAD_FAILED_MSG = "Leave requests could not be loaded. Please try again.";
+
+    /**
+     * The run currently in flight, kept so that a retry or the view going away can cancel it
+     * before its result reaches views that no longer belong to this fragment.
+     */
+    private GetLeaverequestData leaveTask;
+    /**
+     * Why the last run failed when the server sent no message of its own. Written on the
+     * background thread and read in onPostExecute, like Response.
+     */
+    String loadFailureReason;
+    /**
+     * Added under the no-data panel's own content. They are shown only when the last run failed,
+     * so an empty but successful reply still looks as it did.
+     */
+    private TextView txt_failureReason;
+    private Button btn_retry;
 
     String[] temp;
     JSONArray ativityPTMDataArray, leaverequestDataArray;
@@ -103,14 +129,22 @@
         loginid = Constants.loadPrefs(getActivity(),"loginid");
         centercd = Constants.loadPrefs(getActivity(),"centercd");
 
+        addFailureViews();
+
         // A new fetch runs every time the view is created, so coming back to this fragment reloads
-        // the list from the server.
-        new GetLeaverequestData().execute();
+        // the list from the server. The retry button starts the same fetch again.
+        loadLeaveRequests();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A run still in flight is cancelled so that its result is never applied to a torn-down
+        // view. It is not interrupted, so the request itself finishes quietly.
+        if (leaveTask != null) {
+            leaveTask.cancel(false);
+            leaveTask = null;
+        }
         // A dialog still showing when the view is torn down would outlive its window, so it is
         // closed here.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -119,25 +153,118 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a fresh fetch, first cancelling one that is still running so that only the newest
+     * reply decides what the tab shows.
+     */
+    private void loadLeaveRequests() {
+        if (leaveTask != null) {
+            leaveTask.cancel(false);
+        }
+        leaveTask = new GetLeaverequestData();
+        leaveTask.execute();
+    }
+
+    /**
+     * Adds a reason line and a retry button to the no-data panel. Both stay hidden until a run
+     * fails, and the button reruns the fetch without leaving the fragment.
+     */
+    private void addFailureViews() {
+        if (ll_noDataMsg == null) {
+            return;
+        }
+        txt_failureReason = new TextView(getActivity());
+        txt_failureReason.setGravity(Gravity.CENTER);
+        txt_failureReason.setVisibility(View.GONE);
+        ll_noDataMsg.addView(txt_failureReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(getActivity());
+        btn_retry.setText("Retry");
+        btn_retry.setVisibility(View.GONE);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveRequests();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_noDataMsg.addView(btn_retry, retryParams);
+    }
+
+    /** Shows the accepted records, attaching a new adapter over them. */
+    private void showLeaveList(ArrayList<LeaveRequestData> records) {
+        linear_ptm.setVisibility(View.VISIBLE);
+        ll_noDataMsg.setVisibility(View.GONE);
+        setFailureViewsVisible(false);
+        newleaveListView.setAdapter(new OfferAdapter(getActivity(), records));
+    }
+
+    /** Shows the plain no-data panel for a successful reply without accepted records. */
+    private void showNoAcceptedLeave() {
+        linear_ptm.setVisibility(View.GONE);
+        ll_noDataMsg.setVisibility(View.VISIBLE);
+        setFailureViewsVisible(false);
+    }
+
+    /** Shows the no-data panel together with the reason for the failure and the retry button. */
+    private void showLoadFailure(String reason) {
+        linear_ptm.setVisibility(View.GONE);
+        ll_noDataMsg.setVisibility(View.VISIBLE);
+        if (txt_failureReason != null) {
+            txt_failureReason.setText(reason);
+        }
+        setFailureViewsVisible(true);
+    }
+
+    private void setFailureViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (txt_failureReason != null) {
+            txt_failureReason.setVisibility(visibility);
+        }
+        if (btn_retry != null) {
+            btn_retry.setVisibility(visibility);
+        }
+    }
+
 
 
     class GetLeaverequestData extends AsyncTask<String, Void, ArrayList<LeaveRequestData>> {
+        /**
+         * This run's own dialog. The shared progressDialog field may already point at a newer
+         * run's dialog, which this run must not close.
+         */
+        private ProgressDialog ownDialog;
+
         @Override
         protected void onPreExecute() {
 
             // Indeterminate and not cancelable, so the user cannot leave the dialog until
             // onPostExecute closes it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading , please  wait...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ownDialog = new ProgressDialog(getActivity());
+            ownDialog.setMessage("Loading , please  wait...");
+            ownDialog.setIndeterminate(true);
+            ownDialog.setCancelable(false);
+            ownDialog.show();
+            // The field always points at the newest run's dialog, which onDestroyView closes.
+            progressDialog = ownDialog;
 
             super.onPreExecute();
         }
 
         @Override
         protected ArrayList<LeaveRequestData> doInBackground(String... strings) {
+
+            // Each run starts from a clean state, so a retry that fails cannot show the previous
+            // run's list or message. This happens here rather than in onPreExecute because runs
+            // probably go through the serial executor, so an older run has finished writing these
+            // fields before this line executes.
+            Response = null;
+            messageresponse = null;
+            loadFailureReason = null;
+            leaverequestDataArrayList = null;
 
             JSONObject jsonobj = new JSONObject();
             try {
@@ -159,6 +286,12 @@
                 try {
                     resObj = null;
                     resObj = RestJsonClient.connect(URL_Leavedata + URLEncoder.encode(jsonobj.toString(), "utf-8"));
+                    if (resObj == null) {
+                        // No usable reply came back. Response stays null, so onPostExecute shows
+                        // the failure panel with this reason instead of stopping on getString.
+                        loadFailureReason = NO_REPLY_MSG;
+                        return null;
+                    }
                     // The "response" value picks the branch. "success" parses the list, while
                     // "Valid" and "Connectionfailed" only store the server's message. Any other
                     // value, like those two, falls through to return null.
@@ -221,15 +354,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply arrived but lacked a key read above. After a "success" this reason
+                    // is ignored and the records parsed so far are shown.
+                    loadFailureReason = UNREADABLE_REPLY_MSG;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailureReason = LOAD_FAILED_MSG;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-            // Every path other than a parsed "success", including the caught exceptions, ends here
-            // with null.
+                loadFailureReason = LOAD_FAILED_MSG;
+            }
+            // Every path other than a parsed "success", including the caught exceptions and a
+            // missing reply, returns null.
             return null;
         }
 
@@ -238,32 +376,50 @@
             try {
                 // The dialog is closed first, so it is gone even if a view update below throws.
                 // The later dismiss then has no further effect.
-                progressDialog.cancel();
-
-                if ("success".equals(Response)) {
-                    // A successful reply with no accepted records shows the same no-data panel as
-                    // a failed one.
-                    if (leaverequestDataArrayList.size() != 0) {
-                        linear_ptm.setVisibility(View.VISIBLE);
-                        ll_noDataMsg.setVisibility(View.GONE);
-
-                        // Each run attaches a new adapter over the freshly built list.
-                        newleaveListView.setAdapter(new OfferAdapter(getActivity(), leaverequestDataArrayList));
-
+                ownDialog.cancel();
+
+                // Only the newest run may change the views, and only while they still belong to
+                // an attached fragment.
+                if (leaveTask == this && isAdded() && getView() != null) {
+                    leaveTask = null;
+                    if ("success".equals(Response)) {
+                        // A successful reply with no accepted records shows the plain no-data
+                        // panel, without a failure reason or retry button.
+                        if (leaverequestDataArrayList.size() != 0) {
+                            // Each run attaches a new adapter over the freshly built list.
+                            showLeaveList(leaverequestDataArrayList);
+                        } else {
+                            showNoAcceptedLeave();
+                        }
                     } else {
-                        linear_ptm.setVisibility(View.GONE);
-                        ll_noDataMsg.setVisibility(View.VISIBLE);
+                        // Any other outcome is a failure. The server's own message is preferred,
+                        // then the reason recorded during the run, then a general one.
+                        String reason;
+                        if (messageresponse != null && messageresponse.trim().length() > 0) {
+                            reason = messageresponse;
+                        } else if (loadFailureReason != null) {
+                            reason = loadFailureReason;
+                        } else {
+                            reason = LOAD_FAILED_MSG;
+                        }
+                        showLoadFailure(reason);
                     }
-                } else {
-                    linear_ptm.setVisibility(View.GONE);
-                    ll_noDataMsg.setVisibility(View.VISIBLE);
                 }
-                progressDialog.dismiss();
+                ownDialog.dismiss();
             }
             catch (Exception ex){
 
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled run never reaches onPostExecute, so its own dialog is closed here.
+            if (ownDialog != null && ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+            super.onCancelled();
         }
     }
 
